Loading an industrial drill trusts whatever its saved data contains. If the stored state number does not match any known state, reading it throws, so the block entity fails to load on the server and on any client that receives its update data. Impossible values such as negative or non-numeric energy, energy above the buffer's maximum, a negative frame count, or a bound area whose minimum lies beyond its maximum are restored as they are. Damaged or hand-edited data should load into a safe, valid state rather than fail or leave the machine in an impossible one.

The block entity keeps its whole progress state machine in plain fields and round-trips them through NBT. On load, `loadAdditional` reads each key back with `getInt` or `getDouble` and assigns it straight to the field. The one step that can fail is `Estado.values()[compound.getInt("estado")]`. The comment above it even says this line throws when the stored ordinal is out of range. Estado has six constants, so only 0 to 5 are valid. A stored 6, a stored -1, or any other stray number ends in an ArrayIndexOutOfBoundsException in the middle of loading.

This matters more here than in a simple container, because `getUpdateTag` returns `saveWithFullMetadata`. The full saved data goes to clients, and the client copy is filled through the same `loadAdditional`. A single bad integer therefore breaks the server when the chunk loads and can break the client when the update arrives. The format itself is fine and must stay as it is, because existing worlds depend on it. What is missing is a tolerant reading of it.

The other fields have the same weakness, though nothing throws. `energia` is a double with a declared ceiling of `ENERGIA_MAX` (4000.0). The status screen shows it as "energia / 4000 EU", so the rest of the program treats that ceiling as real. Still, a saved -50 or 5000 or NaN comes back unchanged. `progresoTick` is an accumulator that the procedure drains by 1.0 at a time. A negative or non-finite value there can probably never be drained back into a sensible range. `armazonIndex` feeds the screen's `Math.min(be.armazonIndex, total)`, so a negative count would show negative frame progress. Finally, a machine whose state is past SIN_VINCULAR assumes the area `minX..maxX` × `minZ..maxZ` is not inverted, because `vincular` seeds the cursors at `minX`/`minZ`. If a saved state has `minX > maxX`, the machine is working over an area that does not exist.

I want one purpose: whatever comes out of `loadAdditional` is a state the machine could have reached by normal operation. I'll do it in two pieces. First, a small static helper turns a stored ordinal into an Estado and maps anything outside `0..values().length-1` to SIN_VINCULAR. Second, a private method runs after all fields are read and pulls the numeric fields back into range. The saved keys, their types and the ordinal encoding stay exactly the same, so existing saves that were valid load to the same values as before.

Why SIN_VINCULAR for an unknown ordinal, and not the nearest valid one or TERMINADO? An unknown number says nothing about how far the machine got. Clamping 6 to 5 would declare the job finished. Clamping -1 to 0 gives the same result as my choice, only by accident. SIN_VINCULAR is the state a freshly placed machine starts in, and the normal way out of it is `vincular`, which rebuilds every cursor from scratch. That is the one recovery that needs no guess about the old progress. The stored coordinates themselves are left alone. `vincular` overwrites them anyway, and keeping them does not hurt the unbound state, which the procedure probably ignores.

Another option would be to catch the exception around the whole load. That swallows errors from the inventory and the loot-table handling too, and it would leave every field after `estado` unread. A targeted helper fixes only the line that can actually fail.

For `energia` the rule is simple. If it is not finite or is below 0, it becomes 0. If it is above `ENERGIA_MAX`, it becomes `ENERGIA_MAX`. I treat positive infinity as "not a number the machine could hold" and reset it to 0 rather than filling the buffer. A damaged value should not turn into free energy. Probably the procedure never stores more than the maximum, so for healthy saves the clamp does nothing.

`progresoTick` gets reset to 0 when it is non-finite or negative. I do not cap it from above. I cannot be sure how large a legitimate leftover gets between ticks at high voltage tiers, and a finite positive value always drains normally.

`armazonIndex` below 0 becomes 0. There is no obvious upper bound from this class alone, and the screen already caps its display with `Math.min`, so I leave large values alone.

The area check applies only when `estado` is not SIN_VINCULAR. If `minX > maxX` or `minZ > maxZ`, the machine goes back to SIN_VINCULAR. I deliberately do not clamp `cursorX`, `cursorZ`, `currentY` or `limpiezaY`. The procedure increments cursors and `limpiezaY` and probably wraps or advances them in ways I would only be guessing at, for example whether a cursor can legitimately sit one past the edge when saved in DESARMANDO or TERMINADO. Forcing them into a range could corrupt a good save, which is worse than leaving them.

Two concrete inputs show the difference. A tag with "estado" = 6 and everything else normal currently aborts `loadAdditional` at the Estado line, and the rest of the fields are never assigned. With the change it loads with `estado` = SIN_VINCULAR and every other field read as usual. A tag with "estado" = 3 (MINANDO), "energia" = 5000.0, "progresoTick" = -2.0, "minX" = 15, "maxX" = 10 currently loads exactly those numbers. With the change it loads `energia` = 4000.0, `progresoTick` = 0, and `estado` = SIN_VINCULAR because of the inverted X range. A normal save such as MINANDO with `energia` 1200.5 and `progresoTick` 0.4 over minX 10 to maxX 15 loads exactly as today.

The comments also need fixing. The comment above the Estado line says it throws, which will no longer be true, so that comment goes. The class header gets a sentence saying that loading repairs impossible values. The enum's comment notes what unknown ordinals become. The energy fields' comment records the load-time range.

Absent keys are unaffected. `getInt` and `getDouble` return 0 for missing keys, which already gives SIN_VINCULAR and zero energy. The repair step is a no-op in that case. `vincular` is untouched, so the way `PerforadoraIndustrialBlock` binds the machine and the test's expectation of CONSTRUYENDO_ARMAZON right after binding stay the same. Fields that are not saved (`voltajeRecibido`, `ticksSinEnergia`, `intentosEstorbo`) are not involved.

A test should save a block entity, overwrite "estado" in the tag with 6 and then with -1, and assert that loading does not throw and yields SIN_VINCULAR. It should check that energia values of -1, 5000 and NaN load as 0, 4000 and 0. It should check that a negative progresoTick and a negative armazonIndex load as 0, and that a MINANDO save with minZ greater than maxZ loads as SIN_VINCULAR. Finally, a normal round trip from `vincular(10, 20, 15, 25, 64)` should still come back with CONSTRUYENDO_ARMAZON and identical fields.

@@ -4,8 +4,10 @@
  * stores the area, puts every cursor at its starting corner and moves the machine into
  * CONSTRUYENDO_ARMAZON. After that, the progress fields change only through their public access,
  * because this class itself assigns them only in vincular and on load. Most of the state is
- * written to NBT and read back, and the enum is stored by its ordinal. The full saved data is also
- * what gets sent to clients.
+ * written to NBT and read back, and the enum is stored by its ordinal. Loading repairs values the
+ * machine could never have reached (an unknown ordinal, an inverted area, energy outside its
+ * buffer, negative progress) instead of failing or restoring them as they are. The full saved
+ * data is also what gets sent to clients, so clients go through the same repair.
  */
 package net.mcreator.indtustrialbuild.block.entity;
 
@@ -54,13 +56,23 @@
 
 	/**
 	 * Estado is saved by ordinal, so reordering or inserting constants would change what existing
-	 * saves load as.
+	 * saves load as. Ordinals that match no constant load as SIN_VINCULAR.
 	 */
 	public enum Estado { SIN_VINCULAR, CONSTRUYENDO_ARMAZON, LIMPIEZA_INICIAL, MINANDO, DESARMANDO, TERMINADO }
 
 	/**
+	 * Maps a stored ordinal back to its Estado. Values outside the enum, negative ones included,
+	 * give SIN_VINCULAR so that a damaged save unbinds the machine instead of failing to load.
+	 */
+	private static Estado estadoDesdeOrdinal(int ordinal) {
+		Estado[] valores = Estado.values();
+		if (ordinal < 0 || ordinal >= valores.length) return Estado.SIN_VINCULAR;
+		return valores[ordinal];
+	}
+
+	/**
 	 * energia is persisted, but voltajeRecibido and ticksSinEnergia are not, so both restart at 0
-	 * after a reload.
+	 * after a reload. A loaded energia is kept between 0 and ENERGIA_MAX.
 	 */
 	public double     energia           = 0;
 	public static final double ENERGIA_MAX = 4000.0;
@@ -120,8 +132,7 @@
 		ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
 		this.energia      = compound.getDouble("energia");
 		this.voltajeTier  = compound.getInt("voltajeTier");
-		// If the stored ordinal is out of range for Estado, this line throws.
-		this.estado       = Estado.values()[compound.getInt("estado")];
+		this.estado       = estadoDesdeOrdinal(compound.getInt("estado"));
 		this.minX         = compound.getInt("minX");
 		this.minZ         = compound.getInt("minZ");
 		this.maxX         = compound.getInt("maxX");
@@ -133,6 +144,24 @@
 		this.limpiezaY    = compound.getInt("limpiezaY");
 		this.armazonIndex = compound.getInt("armazonIndex");
 		this.progresoTick = compound.getDouble("progresoTick");
+		sanearEstadoCargado();
+	}
+
+	/**
+	 * Brings freshly loaded values back into the range the machine can work with. The saved
+	 * format is untouched: the same keys are read, only impossible values are replaced.
+	 */
+	private void sanearEstadoCargado() {
+		// Energy below 0, above ENERGIA_MAX or not a number cannot come from normal operation.
+		if (!Double.isFinite(this.energia) || this.energia < 0) this.energia = 0;
+		else if (this.energia > ENERGIA_MAX) this.energia = ENERGIA_MAX;
+		// progresoTick is an accumulator that only makes sense as a finite, non-negative amount.
+		if (!Double.isFinite(this.progresoTick) || this.progresoTick < 0) this.progresoTick = 0;
+		if (this.armazonIndex < 0) this.armazonIndex = 0;
+		// A bound machine needs min <= max on both axes; otherwise it goes back to waiting for
+		// vincular, keeping the stored coordinates.
+		if (this.estado != Estado.SIN_VINCULAR && (this.minX > this.maxX || this.minZ > this.maxZ))
+			this.estado = Estado.SIN_VINCULAR;
 	}
 
 	@Override
